When loading more episodes, trailers or special clips fails, the screen's place in that list still moves on. A retry skips the page that failed, and a retry after a failed order change starts at page 2 of the new order. Reloading the detail data has a similar fault: the lists go back to page 1, newest first, but the remembered order and pages stay as they were.

The remembered place should match what was loaded. After a failed request, the current order and page should be those from before it. Freshly loaded detail data should start all three lists over.

getVideos chooses the page by comparing the requested order with the one stored for that list: same order means stored page plus one, a different order means page 1. It writes both values back before it calls the repository, and the failure callback only sets the result to null. So the stored place describes what was asked for last, not what was loaded, and nothing ever corrects it when the two differ.

Take episodes at newest first, page 1. Asking for newest first again stores page 2 and requests it. If that fails, the retry finds the same order, stores page 3 and requests page 3, so page 2 is missing from the list for good. Changing the order is worse. With a different order the stored page becomes 1 and the stored order becomes the new one. If that fails, the retry counts as a continuation and requests page 2 of an order whose first page never arrived. Under the new logic the first retry asks for page 2 again and the second asks for page 1.

The detail data has the same gap from the other side. The comment on the stored state says that the detail data holds page 1, newest first, and that is what the initial values encode. But getContentDetailData only sets contentDetailData on success and leaves the orders and pages alone. If the user has reached page 3 of the trailers and the data is loaded again in the same view model, the next newest-first request goes to page 4 although the fresh data carries page 1 only. The fragment calls this method with the content's url and path, and since a view model outlives its view, a second load is probably an ordinary event.

The obvious repair is to store order and page only in the success callback. I decide against it for two reasons. The three current-order getters would keep returning the old order while a request is running, whereas today they return the requested one at once, and the screen may rely on that. Also, two quick requests with the same order would both compute the same page and load it twice, where today they get consecutive pages. So I keep moving the place forward at request time and take it back on failure.

Taking it back needs some care when requests overlap. Suppose pages 2 and 3 are both running and both fail, page 2 first. Simply restoring the value from before each request would do nothing useful for page 2, because page 3 is current by then, and the failure of page 3 would restore page 2, which never arrived. For that reason each request gets its own small position object with order, page, the position before it and a failed mark. A failure marks its own position and then walks back from the current one to the nearest that has not failed. In this example that is page 1, whichever failure comes in first.

The same walk covers a late failure after a reload. The successful load replaces all three positions with a fresh one that has no predecessor, so an old request that fails afterwards marks an object the list no longer uses, and the fresh place stays put. All three lists can share that one fresh object, since only positions created for a request are ever marked as failed. The reset comes before contentDetailData is set, and the walk back before the null is posted, so an observer that reads the current order or asks again straight away already gets the right answer.

Callers notice two things. After a failed order change, the current-order getter returns the earlier order again, and after a reload it returns newest first. Both follow from the purpose, but the screen has to be checked: if it empties its list as soon as a new order is picked, a failure leaves it with nothing while the view model continues the earlier order. A failed reload only logs, as it does now, and keeps the lists' places.

Some overlaps stay imperfect. If page 2 fails while page 3 succeeds, the list has page 3 and the next request goes to page 4, as today; going back would load page 3 twice. A page that arrives successfully after a reload is still handed to its own LiveData, and whether the screen should add it to the fresh list is the screen's decision.

Tests should use a repository whose callbacks can be fired by hand. They should pin down that a failed page 2 is requested again as page 2, that a failed order change restores the earlier order and is retried at page 1, that two overlapping failures lead back to page 1 in either sequence, and that a reload resets all three lists even when an older request fails afterwards. One plain case should confirm that successful requests in the same order still go to pages 2 and 3.

@@ -2,8 +2,9 @@
  * Holds the content detail screen's state: the loaded ContentDetailData in LiveData and the
  * pager's saved state. For each of episodes, trailers and special clips it also keeps the current
  * order and the last page number. getVideos uses these to decide whether a request continues the
- * list or starts over. Follow and video requests each return a new LiveData that the repository
- * callbacks set.
+ * list or starts over. A failed request is taken back, and newly loaded detail data resets all
+ * three lists. Follow and video requests each return a new LiveData that the repository callbacks
+ * set.
  */
 package selsano.view.ui.contentdetail.fragment
 
@@ -34,20 +35,33 @@
     var viewPagerState: Parcelable? = null
     val loggedInUser get() = userRepository.getLoggedInUser()
 
-    // Episodes, trailers, special clips: the order each list is shown in and the last page loaded
-    // (the detail data holds page 1, newest first).
-    private val orders = Array(3) { DataOrder.START_DATE_DESC }
-    private val pages = IntArray(3) { 1 }
-    val currentEpisodesOrder get() = orders[0]
-    val currentTrailersOrder get() = orders[1]
-    val currentSpecialClipsOrder get() = orders[2]
+    /**
+     * The order and last page of one list. previous is the position before the request for this
+     * page, and failed is set when that request fails.
+     */
+    private class ListPosition(val order: DataOrder, val page: Int, val previous: ListPosition?) {
+        var failed = false
+    }
+
+    // Episodes, trailers, special clips.
+    private val positions = Array(3) { firstPosition() }
+    val currentEpisodesOrder get() = positions[0].order
+    val currentTrailersOrder get() = positions[1].order
+    val currentSpecialClipsOrder get() = positions[2].order
+
+    // The detail data holds page 1 of each list, newest first.
+    private fun firstPosition() = ListPosition(DataOrder.START_DATE_DESC, 1, null)
 
     fun putVisitedContent(content: Content) = homeRepository.putVisitedContent(content)
 
     fun isContentFollowed(contentId: String) = userRepository.isContentFollowed(contentId)
 
     fun getContentDetailData(url: String, path: String) =
-        homeRepository.getContentDetailData(url, path, { logError(it) }) { contentDetailData.value = it }
+        homeRepository.getContentDetailData(url, path, { logError(it) }) {
+            // Reset before the data is set, so that its observers already see the lists start over.
+            positions.fill(firstPosition())
+            contentDetailData.value = it
+        }
 
     fun followContent(id: String?, toFollow: Boolean, content: Content): LiveData<Boolean>? {
         // Returns null, without a request, when no user is logged in or id is null.
@@ -60,7 +74,8 @@
         return result
     }
 
-    // The same order asks for the next page, another order for its first page. Null on error.
+    // The same order asks for the next page, another order for its first page. Null on error, and
+    // the list's order and page are then those from before the request.
     fun getEpisodes(title: String?, path: String, order: DataOrder) = getVideos(0, VideoType.Episode, path, order)
 
     fun getTrailers(title: String?, path: String, order: DataOrder) = getVideos(1, VideoType.Trailer, path, order)
@@ -69,14 +84,21 @@
 
     private fun getVideos(listIndex: Int, type: VideoType, path: String, order: DataOrder): LiveData<List<Video>?> {
         // With the same order as last time, the page goes up: episodes on page 1 requested
-        // newest-first again load page 2. A different order resets to page 1. The order is saved
-        // only after the page is chosen.
-        pages[listIndex] = if (order == orders[listIndex]) pages[listIndex] + 1 else 1
-        orders[listIndex] = order
+        // newest-first again load page 2. A different order resets to page 1.
+        val previous = positions[listIndex]
+        val page = if (order == previous.order) previous.page + 1 else 1
+        val requested = ListPosition(order, page, previous)
+        positions[listIndex] = requested
         val result = MutableLiveData<List<Video>?>()
         // A failure posts null and a success the list. Each call gets its own LiveData, so an
         // observer sees only its own load.
-        homeRepository.getVideos(path, type, order, pages[listIndex], { result.value = null }) { result.value = it }
+        homeRepository.getVideos(path, type, order, page, {
+            // Back to the latest position that has not failed. Requests can overlap, so this one
+            // need not be the current one, and the one before it may have failed too.
+            requested.failed = true
+            positions[listIndex] = generateSequence(positions[listIndex]) { it.previous }.first { !it.failed }
+            result.value = null
+        }) { result.value = it }
         return result
     }
 }
